The end-of-fight screen cannot be hurried. Every fight ends with the full fightOver animation and then a 40-tick hold on its last frame. Only after that does the game continue after a win, or show the retry/quit menu after a loss. Worse, after a loss the menu already takes keys while the animation plays. A confirm press there can restart the fight blind, and the arrow keys move a cursor nobody can see. A confirm key should skip the animation and the hold and go straight to the outcome. No other key should act on the menu before it is on screen.

The screen runs in two phases, switched by the fading flag. While fading is false, tick advances the animation. Once its last part is reached, tick stores state in previousState, sets state to 3 and sets fading. State 3 then counts fadeTimer until fadeTimer / 20 >= 2, so 40 ticks, and restores previousState. After that, state 0 makes tick call controller.switchState((byte) 1), and state 1 makes render draw the panel and cursor.

onKeyPressed ignores all of this. It switches on state only, and isDone has already set state to 1 after a loss, so the menu is live the whole time the animation runs. Its javadoc even says the keys act before the menu is drawn. Key 17 or 19 with selected at 0 calls controller.fight.reset() while the player is still watching the animation. Key 13 to 16 changes selected, so the menu can appear with the cursor already on "quit". After a win, state 0 has no case, so every key is ignored and the player has to sit through the whole sequence. State 3 has no case either, so the hold cannot be cut short.

I want one rule: until the phase that owns the state is actually showing, only the confirm keys 17 and 19 do anything, and they skip forward. I check this at the top of onKeyPressed, before the switch, for the case where fading is false or state is 3. In that case the handler returns -1 and the menu cases never run. This closes the blind-input hole and adds the skip in the same spot.

The skip goes in its own private method. A press during the animation only sets fading to true and leaves state as isDone chose it. I do not send it through state 3, because that would just replace one wait with another. A press during the hold sets state back to previousState, which is exactly what the 40-tick timer would have done. From there tick and render follow their existing cases unchanged. State 0 calls switchState on the next tick. State 1 draws the menu on the next render. I considered moving the animation to its last part instead. But that means writing into Sprite2's currentPart, and the rest of this class only reads it. Moving the phase flags keeps everything inside this class.

Two cases under the new lines. After a loss, the animation is playing and selected is 0. Today a press of 17 calls fight.reset() at once. Afterwards the same press only sets fading, the next render draws the panel with the cursor on row 0, and a second 17 resets the fight. After a win, the hold is running in state 3 with previousState 0 and fadeTimer at 10. Today the key is ignored and 30 more ticks pass before state 0 returns. Afterwards state becomes 0 at once and the next tick calls switchState((byte) 1).

Edge cases. A skip during the animation never writes previousState. That is fine, because fading stays true until the next isDone, so tick cannot enter state 3 again in that run. A skip during the hold leaves fadeTimer part-way through its count. release still resets it, and the existing comment already notes that the timer survives between fades within a visit, so I leave that alone. Cancel (18) and the arrow keys are swallowed during both phases, which is intended. isDone always clears fading and rebuilds the animation, so a skip never carries over to the next fight. Once fading is set and state is 1 or 2, the handler behaves exactly as before.

Besides the handler and the new method, I have to fix comments that would become false. The header says both states answer keys through onKeyPressed, which was never true for state 0, and it says nothing about skipping. The javadoc of onKeyPressed describes the keys acting before the menu is drawn. The field comments for previousState and fading should mention the skip. Callers keep the same onKeyPressed signature and return value.

A test should check several things. With fading false and state 1, key 17 sets fading and leaves state at 1 without resetting the fight. Keys 14 and 18 in that phase leave selected and state unchanged. In state 3, key 19 restores previousState. After a skip, the first tick with state 0 calls switchState. The fight driver probably presses keys on a lost screen, and I still have to check whether it does so before the animation ends. If it does, it will now need one extra confirm press.

@@ -3,8 +3,9 @@
  * isDone loads the animation and picks state 0 when the mission is finished, or state 1 otherwise;
  * that state also picks the animation frame. tick plays the animation to its last part and
  * switches to state 3, which holds the last frame for 40 ticks before the saved state returns.
- * From then on, state 0 calls switchState(1) and state 1 shows the menu, both answering keys
- * through onKeyPressed.
+ * From then on, state 0 calls switchState(1) and state 1 shows the menu, which answers keys
+ * through onKeyPressed. A confirm key during the animation or the hold skips straight to that
+ * point; no other key acts until then.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     /** 当前显示状态 */
     private byte state;
     /**
-     * State to restore once the state-3 hold ends.
+     * State to restore once the state-3 hold ends or is skipped.
      */
     private byte previousState;
     /**
      * False while the animation plays; once true, render and tick follow state instead.
+     * A confirm key sets it early, skipping the rest of the animation and the hold.
      */
     private boolean fading = false;
     private String quitPrompt = null;
@@ -94,9 +96,15 @@
     }
 
     /**
-     * State is already 1 while the animation plays, so these keys act before the menu is drawn.
+     * State is already 1 while the animation plays, so keys are held back until the animation
+     * and the hold are over; until then only the confirm keys act, and they skip ahead.
      */
     public final int onKeyPressed(byte key) {
+        if (!fading || state == 3) {
+            if (key == 17 || key == 19)
+                skipAnimation();
+            return -1;
+        }
         switch (state) {
 
             case 1:
@@ -148,6 +156,19 @@
         return false;
     }
 
+    /**
+     * Skips the animation, or the hold on its last frame, so the outcome chosen by isDone
+     * follows on the next tick and render.
+     */
+    private void skipAnimation() {
+        if (!fading) {
+            // State is left as isDone set it, so the hold in state 3 is skipped as well.
+            fading = true;
+        } else if (state == 3) {
+            state = previousState;
+        }
+    }
+
     public final void tick() {
 
 
